In the player bars, the song pager cuts a long title off with an ellipsis, and nothing shows the rest of it. Titles with long names, live versions or featured artists often cannot be told apart this way. The page on show should scroll its title continuously when it does not fit. The pages beside it should keep the plain ellipsis, so only one line moves at a time. The owning screen should be able to turn the scrolling off, with scrolling on by default. Swiping, refreshing the queue and the swipe hint must keep working as they do now.

The adapter builds each page in code. A page is a vertical LinearLayout holding two single-line TextViews: the title first, then the artist line. Both are created with setEllipsize(TextUtils.TruncateAt.END). That is the only handling of overflow, so any title wider than the bar is cut with an ellipsis on every page and stays cut. The layout is fixed by the bar's height, the title cannot wrap, and nothing ever reveals the rest of it.

The usual answer for a player bar is a marquee. The title of the song in view scrolls when it does not fit. TextView supports this with TruncateAt.MARQUEE, but the scroll only runs while the view is selected or focused. Focus is not practical here. The page itself takes clicks to open MusicPlayActivity, and several pages live in the ViewPager at once. So the adapter has to decide which page's title is selected, and that must be the page the pager is showing.

The adapter does not know that page today. bindPager only jumps to a position, and the callers call it with the playing position. Swiping changes the page without the adapter hearing of it. The PagerAdapter contract already reports the page in view, though: the pager calls setPrimaryItem with that position every time it populates, after a swipe, after setCurrentItem, and after notifyDataSetChanged. I will override setPrimaryItem, call super first so whatever BasePagerAdapter does there still happens, and remember the position in a new field primaryPosition that starts at -1. When the position really changes, every live page is updated.

I do not want every title in MARQUEE mode. A marquee TextView that is not selected does not draw an ellipsis; it just clips the text at the edge. That would look worse than today on the neighbouring pages, which peek in while dragging. So the scrolling state sets both properties of a title together. The shown page gets MARQUEE and selected. Every other page gets END and not selected, exactly as now. One small helper applies that to a title for a position. It calls setEllipsize only when the value actually differs, because each call asks for a new layout and the update runs over all live pages.

The helper is used in two places. The first is bind, which runs whenever a page is made in createPageView and whenever notifyItemsChanged fills the live pages again. Freshly made pages therefore start in the right state without a separate call. The second is a loop over getPageItems(), the same loop notifyItemsChanged already uses. It runs when the primary position changes and when the owner flips the setting. Pairing each item.view with item.getPosition() matches how notifyItemsChanged binds, so the positions I compare with primaryPosition are in the same space as the ones bind receives. The pager probably reports its primary item in that same adapter-position space. If the looping pager handed over a different number, no page would match and every title would simply stay as it is today. That is harmless, but it still has to be checked on a device.

In createPageView the fixed END line on the title goes away, since bind now decides the ellipsis. I add setMarqueeRepeatLimit(-1) so the scroll never stops. I also turn on the horizontal fading edge, so the scrolling text fades at the sides instead of being cut sharply. With END ellipsizing the text never overflows, so the fade does not appear on the other pages. The artist line keeps its END ellipsis. The swipe hint shares that line, and I keep the change to one moving line per bar.

The owning screen gets isTitleScrolling and setTitleScrolling. The setter only acts on a real change, like setSlidingEnabled, and then updates the live pages. The default is on, because a title that can be read in full is the point of the request. A screen that finds the motion distracting, or a future preference, can turn it off. No caller has to change: the two bar fragments keep calling the same methods with the same meaning.

Consider an example with a queue of three songs. Page 1 is in view and its title is much wider than the bar. Today all three titles read something like "An Extremely Long Live Ver…", and nothing moves. With the new lines, the pager's populate calls setPrimaryItem(container, 1, object). primaryPosition goes from -1 to 1. Page 1's title switches to MARQUEE, becomes selected and starts scrolling. Pages 0 and 2 keep END and stay unselected.

Next, the user swipes to page 2. setPrimaryItem arrives with 2, so page 1's title goes back to END and unselected and shows its ellipsis again. Page 2's title starts scrolling if it is too wide. If its title fits, MARQUEE with selection draws it still, just as today. The marquee only moves text that overflows.

Refreshing the queue needs care. refresh calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so all pages are destroyed and made again. The pager's next populate reports the same current item. My check then sees no change and skips the loop, but that is fine: every new page went through bind, which already compared its position with the remembered primaryPosition. If the queue shrinks to nothing, no pages exist and the stale primaryPosition never reaches a view. When songs come back, the pager reports its item again before the user sees anything settle.

The swipe hint and the swipe setting are not touched. bind applies the title state and then still writes the artist line exactly as before, so setSlidingEnabled and notifyItemsChanged behave as they do now, plus the title state. bindPager is unchanged too. Its setCurrentItem makes the pager populate, and the populate brings the new primary position.

One thing to verify is the theme. The title carries the tag "itemTextColor" and ThemeManager colours it. If that colour ever became a state list with a selected state, selecting the shown title would change its colour. The colour is probably a plain value, so selection affects only the marquee, but a quick look at the skin code is worth it.

A test on a Robolectric or instrumented pager should pin down a few things. After setting three songs and refreshing with page 1 current, page 1's title is selected and uses MARQUEE, while pages 0 and 2 use END and are not selected. After setCurrentItem(2) the two states swap. After setTitleScrolling(false), no title is selected and all use END, and turning it back on restores page 2. A refresh with the same current item keeps the current page's title scrolling on the newly made page. The artist line should still show the swipe hint under the same conditions as before.

@@ -28,7 +28,8 @@
  * The pages of the player bars' song pager: one page per song of the play queue, with its title
  * and artist; a tap on a page opens the now-playing screen. While swiping between songs is on and
  * the user has not yet switched a song by swiping (the "sliding switch" tip), the pages show a
- * hint to swipe in place of the artist.
+ * hint to swipe in place of the artist. The title of the page on show scrolls when it does not fit
+ * (unless turned off with {@link #setTitleScrolling(boolean)}); the other pages cut it short.
  */
 public class MusicPagerAdapter extends BasePagerAdapter {
 
@@ -37,6 +38,8 @@
     private final List<Music> musics = new ArrayList<>();
     private boolean swipeEnabled = true;
     private boolean slidingSwitchOn;
+    private boolean titleScrolling = true;
+    private int primaryPosition = -1;
 
     public MusicPagerAdapter(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
@@ -75,6 +78,19 @@
         }
     }
 
+    /** Whether the title of the page on show scrolls when it is too long to fit. */
+    public boolean isTitleScrolling() {
+        return titleScrolling;
+    }
+
+    /** Turns the scrolling of the shown page's title on or off (on by default). */
+    public void setTitleScrolling(boolean enabled) {
+        if (titleScrolling != enabled) {
+            titleScrolling = enabled;
+            updateTitleScrolling();
+        }
+    }
+
     /** Shows page {@code position} at once (nothing happens for a position out of range). */
     public void bindPager(LoopViewPager pager, int position) {
         if (pager == null || position < 0 || position >= getCount()) {
@@ -106,6 +122,16 @@
     public int getItemPosition(@NonNull Object object) {
         // The songs may have changed under every page: they are all made again.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page on show: only its title scrolls.
+        if (primaryPosition != position) {
+            primaryPosition = position;
+            updateTitleScrolling();
+        }
     }
 
     @Override
@@ -117,7 +143,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(inflater.getContext());
         title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The ellipsis (cut short or scrolling) is set per page in bind.
+        title.setMarqueeRepeatLimit(-1);
+        title.setHorizontalFadingEdgeEnabled(true);
         title.setTextSize(15);
         title.setTag("itemTextColor");
         TextView artist = new TextView(inflater.getContext());
@@ -136,13 +164,38 @@
     private void bind(View page, int position) {
         Music music = getMusic(position);
         LinearLayout layout = (LinearLayout) page;
-        TextView title = (TextView) layout.getChildAt(0);
+        TextView title = getTitleView(layout);
         TextView artist = (TextView) layout.getChildAt(1);
         title.setText(music == null ? "" : music.getTitle());
+        applyTitleScrolling(title, position);
         if (swipeEnabled && slidingSwitchOn && musics.size() > 1) {
             artist.setText(activity.getString(R.string.sliding_switch_tip));
         } else {
             artist.setText(music == null ? "" : music.getArtist());
         }
     }
+
+    /** Sets the title of every live page scrolling or cut short, after the shown page changed. */
+    private void updateTitleScrolling() {
+        for (PageItem item : getPageItems()) {
+            applyTitleScrolling(getTitleView(item.view), item.getPosition());
+        }
+    }
+
+    /**
+     * Lets the title of page {@code position} scroll if it is the page on show and scrolling is on;
+     * otherwise cuts it short with an ellipsis. A marquee runs only while its view is selected.
+     */
+    private void applyTitleScrolling(TextView title, int position) {
+        boolean scroll = titleScrolling && position == primaryPosition;
+        TextUtils.TruncateAt ellipsize = scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        if (title.getEllipsize() != ellipsize) {
+            title.setEllipsize(ellipsize);
+        }
+        title.setSelected(scroll);
+    }
+
+    private static TextView getTitleView(View page) {
+        return (TextView) ((LinearLayout) page).getChildAt(0);
+    }
 }
